The web-view article layout has three faces: loading, an error with a retry button, and the loaded page. Only one should show at a time. Today the binding exposes just the three raw views, so every caller has to set three visibilities by hand for each switch. Callers can leave two faces showing or none, and cannot ask which face is up. The binding should let a caller switch the layout to one of those three states in one step, and report which state is showing now.

The binding holds a FrameLayout root and three children. `noContent` is a nested `WebErrorBinding` for the error view with its retry button. `progressBar` is a ProgressBar, and `webView` is a MirrorWebView. `bind` finds the three children, checking them in order, and returns a binding that only carries references. Nothing in the class says how the three children relate. Yet they plainly form a small state machine. The frame stacks them on top of each other, so whichever of them is visible is what the user sees.

The holder that drives this layout shows the cost. It sets `binding.progressBar.visibility`, `binding.noContent.root.visibility` and `binding.webView.visibility` one at a time, in several places, each time it moves between loading, failure and success. Every switch is three writes that must agree. Miss one and a spinner sits over a loaded page, or the error view stays under the content. The rule "exactly one of these three" belongs to this layout, so it belongs in the binding of this layout rather than being written out again at each call site.

I want a public `State` enum nested in the binding with `LOADING`, `ERROR` and `CONTENT`, plus a `showState(State)` method. It makes the view for that state `View.VISIBLE` and the other two `View.GONE`. I pick GONE rather than INVISIBLE because that is what the holder already uses for the hidden faces. The binding should behave the same way the hand-written switches do now. The method picks the target view with a switch and then sets all three visibilities, using a comparison against that one target. That keeps the "exactly one" rule in a single place.

I also want `getState()` so a caller can ask which face is up without reading three visibilities itself. The holder keeps changing visibilities by hand, and other code may do the same later. So I do not keep a field that could drift from the views. `getState()` reads the three visibilities each time it is called. It returns the matching state when exactly one child is `View.VISIBLE`, and null when none is or more than one is. A small private `isVisible` helper does the comparison. I deliberately treat INVISIBLE like GONE here, because in both cases the user does not see the view.

Another option would be to fix the visibilities inside `bind`, say by forcing `LOADING` on every new binding. I am not doing that. `bind` and `inflate` return the views exactly as the layout inflates them, and callers get exactly that today. Changing the initial state would change what every existing caller receives. The new methods are opt-in. Nothing about `inflate`, `bind`, the public fields, the missing-view exception or its message changes. The lines that use `binding.noContent.root`, `binding.progressBar` and `binding.webView` still compile and behave as before.

A null state passed to `showState` should fail loudly rather than hide all three views quietly. A switch over a null enum throws a NullPointerException before any visibility is touched, so the layout is never left half-updated. I take that for free rather than adding a separate check. The `default` branch covers `CONTENT`. It is the only value left after `LOADING` and `ERROR`, and it also keeps the local variable definitely assigned for the compiler.

For the error face I use `noContent.getRoot()`. Every ViewBinding has that method, and the holder already reads `noContent.root` for this same purpose. So the view that `showState(State.ERROR)` shows is the one callers toggle today, not some inner child of the error layout. I compare views by reference in `showState`. The three are distinct objects found by different ids, so exactly one comparison matches.

Some concrete values make the behaviour clear. Take `showState(State.ERROR)`. Today's code has no such call, and the caller writes three visibilities. With the new method, `progressBar` becomes GONE, the `noContent` root becomes VISIBLE and `webView` becomes GONE. A later `getState()` returns `ERROR`. Now suppose a caller has set the progress bar VISIBLE and the web view VISIBLE by hand, say midway through a hand-written switch. Then `getState()` returns null instead of guessing a state. With the progress bar VISIBLE, the error root GONE and the web view INVISIBLE, it returns `LOADING`.

The class comment currently describes only inflation and binding. I extend it with a sentence about the three states and the read-back. That way the next reader knows the binding owns the "one face at a time" rule, and knows `getState` can return null. The comment inside `bind` about lookup order stays accurate, since the lookups do not change. Moving the holder over to `showState` is a separate, later step. This class should not reach into its callers.

A test should inflate the layout, call `showState` with each of the three values and assert the three visibilities each time. It should also check that `getState()` then returns the same value. A second case sets two children VISIBLE directly and expects null from `getState()`. A third sets the remaining child INVISIBLE and expects the single visible one to be reported. Finally, `showState(null)` should throw a NullPointerException and leave the earlier visibilities unchanged.

@@ -2,7 +2,10 @@
  * Binds the article_webview_detail layout: a FrameLayout root holding a no-content error view, a
  * progress bar and a MirrorWebView. inflate always inflates detached and adds the root to parent
  * only when asked. bind looks up the three children in order and throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. The three children are mutually exclusive faces of one layout:
+ * showState makes exactly one of them visible and hides the other two, and getState reads back
+ * which face is up, or null when the visibilities were left with none or several visible. Neither
+ * inflate nor bind changes the visibilities the layout inflates with.
  */
 package com.solrodor.news.bindings;
 
@@ -28,6 +31,16 @@
 
   public final MirrorWebView webView;
 
+  /** The faces of the layout, of which exactly one is meant to be visible at a time. */
+  public enum State {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the no-content error view is visible. */
+    ERROR,
+    /** Only the web view is visible. */
+    CONTENT
+  }
+
   private ArticleWebViewDetailBinding(FrameLayout root, FrameLayout container,
       WebErrorBinding noContent, ProgressBar progressBar, MirrorWebView webView) {
     this.root = root;
@@ -40,6 +53,48 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the view for the given state visible and the other two gone. A null state throws a
+   * NullPointerException before any visibility is touched.
+   */
+  public void showState(State state) {
+    View visible;
+    switch (state) {
+      case LOADING:
+        visible = progressBar;
+        break;
+      case ERROR:
+        visible = noContent.getRoot();
+        break;
+      default:
+        visible = webView;
+        break;
+    }
+    progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+    noContent.getRoot().setVisibility(noContent.getRoot() == visible ? View.VISIBLE : View.GONE);
+    webView.setVisibility(webView == visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state whose view is the only visible one of the three, or null when none or more
+   * than one of them is visible. Invisible and gone both count as not visible.
+   */
+  public State getState() {
+    boolean loading = isVisible(progressBar);
+    boolean error = isVisible(noContent.getRoot());
+    boolean content = isVisible(webView);
+    if (loading && !error && !content) {
+      return State.LOADING;
+    }
+    if (error && !loading && !content) {
+      return State.ERROR;
+    }
+    if (content && !loading && !error) {
+      return State.CONTENT;
+    }
+    return null;
   }
 
   public static ArticleWebViewDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -88,4 +143,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
